Loading the parent's detail on the mine screen handles the loading indicator awkwardly. The request never shows the indicator itself, yet it hides it when the request succeeds, and a failure leaves the indicator exactly as it was. A screen that wants a visible spinner while the parent's detail refreshes has to show it itself, and then it stays stuck on screen whenever the request fails. Callers should be able to ask for this load to manage the indicator from start to finish, shown before the request and hidden on success and failure alike. Existing callers that rely on today's behaviour must keep it.

Today loadParentDetail builds a ParentDetailParams from the session's phone and parent id and subscribes with an ApiCallbackSubscriber. Both failure callbacks, onServerError and onError, are overridden with empty bodies. onSuccess stores the result through UserSession.setParent and then calls getView().hideLoading(). The method never calls showLoading. The only visible effect on the indicator is to hide it, and only on success.

That shape works only if some other code has already shown the indicator and is willing to take it down on failure. Nothing in this method does that. A screen that calls showLoading before loadParentDetail keeps a spinner up forever when the server answers with an error or the network call fails. The empty overrides skip the base subscriber's handling, so nothing else clears it either. The gap is that this load cannot own the indicator's whole life cycle.

I want an opt-in switch. loadParentDetail(final boolean showLoading) shows loading before the request when the flag is true and hides it in an onFinish override. The no-argument loadParentDetail stays and simply delegates with false. MineFragment calls loadParentDetail() with no arguments, and the other mine fragments never call loadParentDetail, so their behaviour must not move at all. With false the method shows nothing and hides on success only, exactly as now.

I considered switching the method over to the pattern the sibling loaders use, which is showLoading up front and a hide in onFinish, for every caller. That would change what the existing no-argument call does. It would suddenly flash a spinner on a screen that did not ask for one. A flag keeps that decision with the caller. I also rule out a failure message in the new mode. The empty error overrides are a deliberate choice for this background-style refresh, and surfacing errors is a separate concern. In both modes a failure still leaves the session parent untouched and produces no message.

The hide has to go in onFinish because that is the only callback covering both outcomes. loadFunctionSet already relies on onFinish, after super.onFinish(), to take its progress down, which suggests the base subscriber calls onFinish once the request completes, whether it succeeded or not. That still has to be checked against ApiCallbackSubscriber, in particular that overriding onError and onServerError with empty bodies does not stop onFinish from firing. If it holds, the flagged mode can never leave the spinner stuck. I call super.onFinish() first, as the other loaders do.

To avoid hiding twice on success in the new mode, onSuccess hides only when showLoading is false. In the flagged mode onFinish does the single hide for success and failure alike. The flag is declared final so the anonymous subscriber can read it. I also update the method's doc comment so it no longer flatly says the load never shows loading, and I add a sentence to the header comment mentioning the option.

Two examples show the difference. Suppose a fragment calls loadParentDetail() and the server returns an error. Before and after, nothing is shown, onServerError does nothing and the indicator keeps whatever state it had. Now suppose a fragment calls loadParentDetail(true) and the same error comes back. showLoading runs first, onServerError stays silent and onFinish calls hideLoading, so the screen returns to its resting state with the session parent unchanged. On success with true, setParent runs, onSuccess skips its own hide and onFinish hides once. On success with false, onSuccess hides and onFinish leaves the indicator alone.

A test should pin down four cases with a mocked view. With false and success, showLoading is never called and hideLoading is called exactly once. With false and failure, neither is called. With true and success, showLoading is called once before the request and hideLoading exactly once. With true and failure, both are called once and UserSession.setParent is never reached. Nothing else in the presenter needs to change, because loadFunctionSet and loadMerchant already manage their own indicator.

@@ -2,7 +2,8 @@
  * Loads data for the "mine" screen through three independent requests. The parent's detail
  * replaces the parent held in UserSession. The home page function list is handed to the view. The
  * merchant list only decides whether the view shows its empty state. Each request is registered
- * with addSubscription and reports back through the attached FunctionSetView.
+ * with addSubscription and reports back through the attached FunctionSetView. The parent's detail
+ * can optionally drive the loading indicator on its own, from before the request to its finish.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -22,12 +23,24 @@
 
 public class MinePresenter extends BaseMvpPresenter<FunctionSetView> {
     /**
-     * Does not show loading itself, but hides it on success. Both failure callbacks are overridden
-     * empty, so the base subscriber's handling is skipped and a failure leaves the session parent
-     * and the loading indicator as they were.
+     * Loads the parent's detail without showing loading up front; same as
+     * loadParentDetail(false).
      */
     public void loadParentDetail() {
+        loadParentDetail(false);
+    }
 
+    /**
+     * When showLoading is false, does not show loading itself, but hides it on success, and a
+     * failure leaves the loading indicator as it was. When showLoading is true, shows loading
+     * before the request and hides it in onFinish, so success and failure both take it down.
+     * Both failure callbacks are overridden empty in either mode, so the base subscriber's
+     * handling is skipped and a failure leaves the session parent as it was.
+     */
+    public void loadParentDetail(final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         addSubscription(ParentApi.getParentDetail(new ParentDetailParams.Builder()
                 .phone(UserSession.getPhone()).parentId(UserSession.getParentId()).build())
                 .subscribe(new ApiCallbackSubscriber<ParentDetailResponse>() {
@@ -44,7 +57,19 @@
                         // Replaces the whole parent object held in the session with the server's
                         // result.
                         UserSession.setParent(parentDetailResponse.result);
-                        getView().hideLoading();
+                        // With showLoading the indicator is hidden in onFinish instead, once for
+                        // success and failure alike.
+                        if (!showLoading) {
+                            getView().hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                     }
                 }));
 
